A network's flags start as copies of the configured network defaults, but once a flag has been set there is no way back short of knowing the default and typing it in again. Nothing can tell which flags of a network differ from the configuration either. I want a network to be able to put a single flag, or all of its flags, back to the configured default, and to report which flags currently differ from it and what the default is. This helps admins undo experiments and lets commands show only the settings that were customised.

The constructor fills the `flags` map with one entry per `NetworkFlag`. Each entry is `conf.network_flags.get(ft).copy()`, so every network starts from its own copy of the configured defaults. After that, the only way to change a flag is `setFlag(NetworkFlag, String)`, which hands the string to `Flag.setValue` on the network's copy. The value from the configuration is not kept in the network at all. The only place it is read is the constructor's local `conf`.

That is where the gap comes from. Once a flag has been set, undoing it means knowing the configured value and entering it in whatever string form `setValue` accepts. Some flags do not map cleanly back to a string. `PASSWORD` is treated as "none" when its value is null, and `getTagString` checks exactly that. Nothing in the class can answer "is this flag customised?" either. Info output, or any later saving logic, has to show or write every flag because it cannot tell which ones matter.

The fix belongs in `Network` because the class already owns both pieces: the per-network flag copies and the plugin reference that leads to the configuration. I want the configured flag to be reachable from more than the constructor. I will add a small private `configuredFlag(NetworkFlag)` helper that calls `plugin.getConfigManager()` and returns the entry from `network_flags`, still through a `GatewaysConfig` local as the constructor does today. The constructor then copies `configuredFlag(ft)`. The reset path does the same, so both paths build a flag the same way and cannot drift apart.

On top of that come the public pieces. `getDefaultFlag(NetworkFlag)` returns the configured value without copying anything, because it only reads. `isFlagDefault(NetworkFlag)` compares `getFlag(f)` with that default. `resetFlag(NetworkFlag)` replaces the network's entry with a fresh copy of the configured flag and returns whether the value actually changed. `resetFlags()` resets every flag and returns how many changed. `getChangedFlags()` returns the set of flags whose value differs from the configuration, built with `EnumSet.noneOf(NetworkFlag.class)`. That needs a `java.util.EnumSet` import. `NetworkFlag` is an enum, since the constructor already iterates `NetworkFlag.values()`.

Another approach the code seems to invite is to reset by feeding the default's string form back through `setFlag`. I reject it. `setFlag` parses strings, and there is no guarantee that the value a flag holds turns back into a string its own parser accepts. A null password is the obvious case. Putting a fresh `copy()` into the map sidesteps parsing entirely and matches exactly how the network was built. It also leaves no shared state, because the configured flag itself is never stored in the network.

For comparing values I need null-safe equality. `PASSWORD` can be null on either side, while `WHITELIST` and `LOCK` hold Booleans and `PRICE` holds a Double. A private static `sameValue(Object, Object)` covers these: null equals only null, and everything else goes through `equals`. I avoid pulling in a newer utility class so the code stays in the plain style of the rest of the file. Boxed `equals` is the right comparison here. Two Doubles of 0.0 compare equal, and two Booleans compare by value. The one oddity is that a price of -0.0 would count as differing from 0.0. I accept that as harmless.

`resetFlag` always puts the fresh copy in place, even when the value already matches. Any internal state a `Flag` might carry beyond its value then also goes back to the configured state. The return value reports only whether the visible value changed, which is what a command needs to say "already default" versus "reset". `resetFlags` counts the flags for which `resetFlag` returned true and returns that count, so a caller can report how many settings were undone.

Take an example where the configuration has `LOCK` false and an admin has set it true on a network. Today `getFlag(NetworkFlag.LOCK)` returns true and `getTagString` includes the white "L". The only way back is a correct `setFlag` string. With the new methods, `isFlagDefault(LOCK)` is false and `getChangedFlags()` contains `LOCK`. `resetFlag(LOCK)` returns true, after which `getFlag(LOCK)` is false, the "L" drops out of the tag string, and a second `resetFlag(LOCK)` returns false.

Now take a network whose `PASSWORD` was set to some string while the configured default is null. `isFlagDefault(PASSWORD)` compares the string with null through `sameValue`, which gives false. After `resetFlag(PASSWORD)`, `getFlag(PASSWORD)` is null again and the "K" tag disappears. On a fresh network, `getChangedFlags()` is empty and `resetFlags()` returns 0.

The defaults are read from the configuration on every call, not captured when the network is built. So if the configuration is reloaded with different network defaults, `isFlagDefault` and `getChangedFlags` compare against the new values and `resetFlag` applies them. I think that is the behaviour an admin expects from "reset to default". It also means a network created under old defaults and never touched may show flags as changed after a reload. That is accurate: its values no longer match the configuration.

Nothing existing changes behaviour. `getFlag`, `setFlag`, `getTagString`, the gate membership methods and `getConnector` keep their signatures and results. The constructor still produces one independent copy per flag, just through the helper. Callers that build networks, such as the create command and the YAML reader, and callers that set flags, such as the flag command, see no difference. The constructor comment still describes what it does. I will leave it as it is and extend the header comment to mention the reset and change reporting, so the class description stays true.

A test should pin down several things. A new network reports no changed flags. After `setFlag(LOCK, ...)` to a non-default value, `getChangedFlags()` contains exactly `LOCK`, and `isFlagDefault(LOCK)` is false. `resetFlag` returns true once and then false. `resetFlags()` returns the number of flags that differed and leaves `getChangedFlags()` empty. A reset flag must be a separate copy, so setting it again on one network does not affect another network or the configured default. Null handling should also be covered by setting `PASSWORD` and resetting it back to null.

@@ -2,10 +2,12 @@
  * Represents a named group of gates with its own flags, taken from the configured network
  * defaults. Gates join and leave through Gate.linkNetwork and unlinkNetwork, which call addGate
  * and removeGate so both sides record the membership. Gate then asks each of its networks for
- * visible members and for a connector to a target.
+ * visible members and for a connector to a target. A flag can be put back to its configured
+ * default, and the flags that currently differ from the configuration can be listed.
  */
 package me.mc3904.gateways.objects;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,13 +32,11 @@
 	private Map<NetworkFlag, Flag<?>> flags = new HashMap<NetworkFlag, Flag<?>>();
 
 	public Network(String name, Gateways plugin) {
-		GatewaysConfig conf = plugin.getConfigManager();
-
 		this.plugin = plugin;
 		this.name = name;
 		for (NetworkFlag ft : NetworkFlag.values()) {
 			// Adds one entry per NetworkFlag, each taken by copy() from the configured defaults.
-			flags.put(ft, conf.network_flags.get(ft).copy());
+			flags.put(ft, this.configuredFlag(ft).copy());
 		}
 	}
 
@@ -52,9 +52,59 @@
 		return flag.getValue();
 	}
 
+	/**
+	 * Returns the value the configuration gives this flag for new networks.
+	 */
+	public Object getDefaultFlag(NetworkFlag f) {
+		return this.configuredFlag(f).getValue();
+	}
+
+	/**
+	 * True when this network's value for the flag equals the configured default.
+	 */
+	public boolean isFlagDefault(NetworkFlag f) {
+		return sameValue(this.getFlag(f), this.getDefaultFlag(f));
+	}
+
 	public boolean setFlag(NetworkFlag f, String s) {
 		Flag<?> flag = this.flags.get(f);
 		return flag.setValue(s);
+	}
+
+	/**
+	 * Puts a fresh copy of the configured default in place of this network's flag. Returns true
+	 * when the value changed, false when it already matched the default.
+	 */
+	public boolean resetFlag(NetworkFlag f) {
+		boolean changed = !this.isFlagDefault(f);
+		this.flags.put(f, this.configuredFlag(f).copy());
+		return changed;
+	}
+
+	/**
+	 * Resets every flag to the configured default and returns how many values changed.
+	 */
+	public int resetFlags() {
+		int count = 0;
+		for (NetworkFlag ft : NetworkFlag.values()) {
+			if (this.resetFlag(ft)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the flags whose value on this network differs from the configured default.
+	 */
+	public Set<NetworkFlag> getChangedFlags() {
+		Set<NetworkFlag> results = EnumSet.noneOf(NetworkFlag.class);
+		for (NetworkFlag ft : NetworkFlag.values()) {
+			if (!this.isFlagDefault(ft)) {
+				results.add(ft);
+			}
+		}
+		return results;
 	}
 
 	/**
@@ -123,4 +173,16 @@
 		}
 		return null;
 	}
+
+	private Flag<?> configuredFlag(NetworkFlag f) {
+		GatewaysConfig conf = plugin.getConfigManager();
+		return conf.network_flags.get(f);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
